Signing in is all or nothing today: the only way to get a fresh token wipes the local database and the session before the server is even asked. Someone who merely has to enter their password again for the account already on the device loses everything stored locally, even when the password turns out to be wrong. Offer a way to sign the stored account in again with just a password, leaving local data alone. If no account is stored, it should fail with the existing not-logged-in error and make no network call. Ordinary login must behave as it does now.

The `login` method does two jobs in one body. It builds the authentication chain, which calls `authApi.login`, stores the result and runs `tokenManager.refresh()`, and it puts `clearDatabase` and `clearSession` in front of that chain. The clearing makes sense when a different person may be signing in, because the new account must not inherit the old one's data. It makes no sense when the same account only needs a new token, yet no path reaches the chain without the clearing.

The order makes this worse. Both clears complete before the API Single is subscribed, so the server's answer comes too late to protect anything. Take a stored account of school A and login u1, and a caller that runs `login("A", "u1", "wrong")`. The database is cleared, the session is cleared, and only then does the API reject the password. The user ends up with no new token and no local data, although nothing about the account has changed.

I want a second entry point, `renewLogin`, that takes only the password. The school and login come from `userSession.getAuthEntity()`, so the caller cannot pass a different account and have it land on top of the first one's database. That is why I prefer this to a keep-data flag on `login`. With a flag, every caller would have to prove that the account matches before setting it, and a mistake would mix two users' data. With the stored pair as the only source, skipping the clears is safe by construction.

I also considered having `login` compare its arguments with the stored pair and skip the clearing when they match. That would change what existing callers get from a call they already make, and some of them may rely on a login starting from a clean state. Keeping `login` as it is and offering the lighter path separately leaves that decision with the caller.

To avoid two copies of the chain, I move it into a private `authenticate(school, login, password)` and let both methods use it. In `login`, the chain is still assembled first, then `clearDatabase()` is called, then `clearSession()` is attached with `andThen`, and the chain comes last. The order of work on subscription is therefore the same as now, and a failure in either clear still stops everything before any network call. Only the place where the chain is written down changes.

`renewLogin` wraps its work in `Completable.defer`. The stored entity is then read when someone subscribes and not when the object is built, so a Completable prepared early, or subscribed a second time, uses the account stored at that moment. Reading it eagerly would freeze an answer that a later login could make wrong, and here a stale answer would mean sending the wrong login to the server.

With A and u1 stored, `renewLogin("p2")` calls `authApi.login("u1", "p2")`, saves the auth data on success and runs the refresh, with neither clear involved. With `renewLogin("wrong")` the API Single fails, the step that saves auth data is never reached, and the database is untouched. The subscribe step does write the pair back through the session and the crash logger, but with the values just read. I expect `saveAuthEntity` to replace only that pair, which still has to be checked in the session class.

There are two cases with no account to renew: no stored entity, and an entity whose login is empty. An empty login cannot identify anybody, so sending it would only buy a confusing server error. Both end in `NotLoggedInException`, delivered through the Completable like every other failure and raised before `authenticate` is called, so no request is made. An empty password is passed on as it is, because `login` does not judge it either. If the refresh fails after a successful sign-in, the renewal fails while the new auth data stays saved, exactly as in an ordinary login, and I say so in the comment there.

The comment on the subscribe step refers to an `andThen` below it, which stops being true once the chain stands alone, so it has to explain both callers. The class header also needs a line on the new behaviour. I leave `@Override` off, since the `AuthRepository` interface would have to declare the method first. The factory's `get()` returns `AuthRepositoryImpl`, so code holding that type can call it already; adding it to the interface is a separate step that touches any other implementations.

Tests should pin down that a renewal never calls either `dataCleaner` method, that it sends the stored login with the given password, and that a rejected password leaves the saved auth data alone. They should also cover a missing entity and an empty login, each giving `NotLoggedInException` with no API call, and an entity that changes between building and subscribing. For `login`, a check that both clears complete before the API Single is subscribed guards the move into the shared method.

@@ -1,10 +1,11 @@
 /*
  * Implements AuthRepository over a Session store, an auth API, a ConfigGateway and a DataCleaner.
- * checkSession and getSession read the Session as soon as they are called. login and
+ * checkSession and getSession read the Session as soon as they are called. login, renewLogin and
  * saveSchoolLogin return deferred Rx work that writes to the Session only when subscribed. login
  * first clears stored data, then calls the API and saves the school, login, token, password and
- * dev key, and finally runs the ConfigGateway refresh. saveSchoolLogin merges a new school and
- * login into the stored entity.
+ * dev key, and finally runs the ConfigGateway refresh. renewLogin does the same for the stored
+ * school and login, but clears nothing first. saveSchoolLogin merges a new school and login into
+ * the stored entity.
  */
 package app.data;
 
@@ -87,11 +88,45 @@
       Intrinsics.checkNotNullParameter(school, "school");
       Intrinsics.checkNotNullParameter(login, "login");
       Intrinsics.checkNotNullParameter(password, "password");
+      Completable completable = this.authenticate(school, login, password);
+      Completable cleanup = this.dataCleaner.clearDatabase();
+      // Order is clearDatabase, then clearSession, then the login chain; a failure in either clear
+      // stops everything before any network call.
+      Completable result = cleanup.andThen(this.dataCleaner.clearSession());
+      result = result.andThen(completable);
+      Intrinsics.checkNotNullExpressionValue(result, "andThen(...)");
+      return result;
+   }
+
+   /**
+    * Signs the stored account in again with the given password and keeps all local data. Fails with
+    * NotLoggedInException when no account is stored.
+    */
+   public Completable renewLogin(final String password) {
+      Intrinsics.checkNotNullParameter(password, "password");
+      // The account is read on subscription and never taken from the caller, so the kept data always
+      // belongs to the account that signs in.
+      Completable result = Completable.defer(() -> {
+         AuthEntityResponse session = this.userSession.getAuthEntity();
+         // an empty login names no account, so it is treated like a missing entity
+         if (session == null || session.getLogin().length() == 0) {
+            return Completable.error((Throwable)(new NotLoggedInException(null, 1, null)));
+         }
+
+         return this.authenticate(session.getSchool(), session.getLogin(), password);
+      });
+      Intrinsics.checkNotNullExpressionValue(result, "defer(...)");
+      return result;
+   }
+
+   // The part shared by login and renewLogin: API call, saving the result, ConfigGateway refresh.
+   private Completable authenticate(String school, String login, String password) {
       // Only login and password go to the API; the school is kept locally through the Session and
       // the crash logger.
       Single single = this.authApi.login(login, password);
-      // This runs when the API Single is subscribed, and andThen below delays that until both
-      // clearing steps complete, so these writes land after the clearing rather than before it.
+      // This runs when the API Single is subscribed. login() delays that until both clearing steps
+      // complete, so its writes land after the clearing rather than before it; renewLogin() only
+      // writes back the school and login it has just read.
       Single chain = single.doOnSubscribe(disposable -> {
          this.crashlyticUserInfoLogger.setLogin(login);
          this.crashlyticUserInfoLogger.setSchool(school);
@@ -106,20 +141,14 @@
 
          session.saveAuthData(new AuthSessionData(token, password, this.configProvider.getApiDevKey()));
       });
-      // The refresh starts only after the auth data is saved, and if it fails the whole login
-      // fails.
+      // The refresh starts only after the auth data is saved, and if it fails the whole login or
+      // renewal fails, with the new auth data still saved.
       Completable completable = chain.flatMapCompletable(it -> {
          Intrinsics.checkNotNullParameter(it, "it");
          return this.tokenManager.refresh();
       });
       Intrinsics.checkNotNullExpressionValue(completable, "flatMapCompletable(...)");
-      Completable cleanup = this.dataCleaner.clearDatabase();
-      // Order is clearDatabase, then clearSession, then the login chain; a failure in either clear
-      // stops everything before any network call.
-      Completable result = cleanup.andThen(this.dataCleaner.clearSession());
-      result = result.andThen(completable);
-      Intrinsics.checkNotNullExpressionValue(result, "andThen(...)");
-      return result;
+      return completable;
    }
 
    @Override
